A signature can carry several signers, but when the signed data as a whole is not fully valid, the verifier always describes the first signer. If the first signer is fine and a later one is broken, the caller gets `verified` false with an almost empty message, " : (alg/keyalg)", and the healthy signer's certificate. That tells them nothing about what went wrong.

The result should describe the signer that actually failed. Callers should also be able to ask for one particular signer by position.

A signature with no signers should fail with a clear cause, not an index error.

Today `verify` builds the parameter table, runs `SignedDataValidation`, reads `getSDStatus()` for the whole structure and then takes `sdvr.getSDValidationResults().get(0)`. That first signer's result goes to `getVerificationMessage` together with the overall status. The overall status describes every signer, but the detailed text comes from one signer only. The two can disagree.

The disagreement matters in the non-`ALL_VALID` path of `getVerificationMessage`. Take a signer whose `getCertificateStatusInfo()` is either null or `VALID`, and whose checker results are all `VALID`. Such a signer produces no error text at all.

Here is a concrete case: a signature with two signers, where the first is intact and the second has a revoked certificate, so the signed data is not `ALL_VALID`.
- Under the present lines, the first signer is examined. Its certificate is valid, so the certificate branch is skipped, and its checkers add nothing to `errorMessages`.
- The joined text is the empty string. After the normalisation and trim it stays empty.
- The final message becomes " : (SHA256withRSA/RSA)", assuming that algorithm pair for the first signer's certificate.
- `verified` is false, the certificate result is `VALID`, and the attached certificate belongs to the signer that had no problem.
A caller showing this to a user has nothing to act on.

What I want is for the reported signer to be the one that explains the failure. When the overall status is not `ALL_VALID`, I walk the signer results in order and pick the first one that shows a problem. A signer shows a problem when:
- its certificate status info is non-null and not `VALID`, or
- any of its checker results has a result type other than `ValidationResultType.VALID`.

These are exactly the two conditions `getVerificationMessage` already uses to decide whether it has anything to say. The selection can never pick a signer that would again produce an empty message while a more informative one exists. If no signer shows a problem under these tests, I fall back to the first signer, so that case behaves exactly as today.

In the two-signer example above, the new selection skips the first signer and picks the second. Its certificate status is not `VALID`, so the certificate branch runs:
- the detailed message and the text of each failed check are joined with a space;
- the certificate result is `INVALID`;
- `verified` is false;
- `signerCertificate` now holds the revoked signer's certificate.
The message is the revocation explanation instead of a bare algorithm suffix.

For a single-signer signature nothing observable changes. The list has one entry. Whether that entry shows a problem or not, it is the one chosen, just as `get(0)` chose it. The same holds for any `ALL_VALID` result: the scan only runs when the status is not `ALL_VALID`, so a fully valid signature still reports the first signer. Its certificate still feeds the log message, and the early return still leaves the certificate result and attached certificate unset.

Beyond the automatic choice, I add an option for a caller to name a signer by its zero-based position. This helps tools that already know which signer they care about, for example the signer that belongs to the sending party. The option is an `Integer` field that is null by default, with a getter and a setter.
- When it is set, `verify` uses exactly that signer, whatever the overall status. The scan for a failing signer does not apply.
- Setting it back to null restores the automatic choice.
- An index outside the list is a caller mistake. I throw an `IllegalArgumentException` that names the index and the signer count.
I use a boxed type rather than an `int` with a sentinel, because null reads clearly as "not chosen" and matches how `externalContent` treats null as "not given".

I considered a different approach: handing every failing signer to `getVerificationMessage` and concatenating their messages. That would need a new result shape or a changed signature for a public method. It would also blur the single `signerCertificate` and the single certificate attached to the result, both of which assume one signer. Picking one signer keeps `getVerificationMessage` untouched, along with its public signature and every text it produces. Only the input it receives becomes more relevant.

The empty-list case also needs a decision. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, which the broad `catch (Exception e)` wraps into a `KepVerificationException`. I keep the wrapping, but the selection now checks for a null or empty list first and throws an `IllegalStateException` stating that the signed data has no signer. The same catch wraps it. Callers still get a `KepVerificationException` in the same situation; only the cause becomes readable. Both the out-of-range index and the empty list travel through the existing catch, so `verify` keeps its declared exceptions.

The selected index lives on the verifier instance, so it persists across repeated `verify` calls on the same object. This is consistent with how `signature` and `externalContent` already behave.

Subclasses probably rely on this. The MIME verifier sets the signature and external content through the setters and then calls `super.verify()`, so it inherits the new selection without any change of its own. Every existing construction, through the one- and two-argument constructors or the no-argument one, leaves the index null and gets the automatic choice.

Several comments describe the old behaviour and have to be mended:
- the class header says `verify` passes the first signer's result;
- the comment inside `verify` says only the first signer is examined and that an empty list makes `get(0)` throw;
- the note above `getVerificationMessage` should say that the stored certificate is that of the signer it receives.

The new helper that decides whether a signer shows a problem is private. It uses only calls the file already makes on `SignatureValidationResult`, `CertificateStatusInfo` and `CheckerResult`, so no new imports are needed.

A test should pin down several cases:
- A multi-signer signature with a valid first signer and an invalid second one reports the second signer's certificate, an `INVALID` certificate result and a non-empty message.
- A single-signer failure gives the same message as before.
- An `ALL_VALID` signature still returns `verified` true with the first signer's certificate in `signerCertificate`.
- Setting the index to 0 on the two-signer example brings back the old " : (alg/keyalg)" style message.
- An index equal to the signer count leads to a `KepVerificationException` whose cause is an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Verifies a CMS signature held as bytes, with an optional detached content, and turns the ESYA
  * result into a SignatureVerificationResult. verify builds a parameter table from the policy and
- * the verification config, runs SignedDataValidation and passes the first signer's result to
- * getVerificationMessage. A result is verified only when the whole signed data is ALL_VALID.
+ * the verification config, runs SignedDataValidation and passes one signer's result to
+ * getVerificationMessage: the signer chosen with setSignerIndex when set, otherwise the first
+ * signer that shows a problem when the signed data is not ALL_VALID, and the first signer in any
+ * other case. A result is verified only when the whole signed data is ALL_VALID.
  * Otherwise the message holds either the certificate failures or the non-valid checker results.
  * The no-argument constructor leaves both fields null, so subclasses such as MimeSignatureVerifier
  * must fill them through the setters before calling verify.
@@ -53,6 +55,12 @@
      * Joins the certificate error messages in the invalid-certificate branch.
      */
     private static final String SEPERATOR = " ";
+    /**
+     * Zero-based position of the signer to report on. Null means the signer is chosen
+     * automatically: the first signer with a certificate or checker problem when the signed data is
+     * not ALL_VALID, otherwise the first signer.
+     */
+    private Integer signerIndex;
 
     public CadesSignatureVerifier(byte[] signature, ISignable externalContent) throws IOException, ESYAException {
         this.signature = signature;
@@ -89,10 +97,10 @@
             SignedDataValidation sdv = new SignedDataValidation();
             SignedDataValidationResult sdvr = sdv.verify(signature, params);
             SignedData_Status signedDataStatus = sdvr.getSDStatus();
-            // Only the first signer's result is examined in detail, while signedDataStatus
-            // reflects the whole structure; an empty result list makes get(0) throw, which is
-            // wrapped below.
-            SignatureValidationResult signatureValidationResult = sdvr.getSDValidationResults().get(0);
+            // signedDataStatus reflects the whole structure, while only one signer's result is
+            // examined in detail; selectSignerResult picks the signer that explains the status.
+            // A missing signer or a bad signer index throws, which is wrapped below.
+            SignatureValidationResult signatureValidationResult = selectSignerResult(sdvr, signedDataStatus);
 
             return getVerificationMessage(signatureValidationResult, signedDataStatus, sdvr);
 
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Stores the signer certificate in the inherited signerCertificate field, so
-     * getSignerCertificate reflects the last verification. sertifikaBilgi has the form "(signature
+     * Stores the certificate of the given signer in the inherited signerCertificate field, so
+     * getSignerCertificate reflects the signer reported by the last verification. sertifikaBilgi
+     * has the form "(signature
      * algorithm/key algorithm)", for example "(SHA256withRSA/RSA)", and is appended only to the
      * message in the checker branch.
      */
@@ -182,6 +191,49 @@
         return verificationResult;
     }
 
+    /**
+     * Chooses the signer whose result is reported. A set signerIndex wins; otherwise, when the
+     * signed data is not ALL_VALID, the first signer with a problem is taken, and the first signer
+     * is the fallback.
+     */
+    private SignatureValidationResult selectSignerResult(SignedDataValidationResult sdvr, SignedData_Status signedDataStatus) {
+        List<SignatureValidationResult> results = sdvr.getSDValidationResults();
+        if (results == null || results.isEmpty()) {
+            throw new IllegalStateException("Signed data contains no signer");
+        }
+        if (signerIndex != null) {
+            if (signerIndex < 0 || signerIndex >= results.size()) {
+                throw new IllegalArgumentException("Signer index " + signerIndex + " is out of range, signer count: " + results.size());
+            }
+            return results.get(signerIndex);
+        }
+        if (signedDataStatus != SignedData_Status.ALL_VALID) {
+            for (SignatureValidationResult result : results) {
+                if (hasProblem(result)) {
+                    return result;
+                }
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * A signer has a problem when its certificate status info is present and not VALID, or when
+     * any of its checker results is not VALID; these are the cases getVerificationMessage reports.
+     */
+    private boolean hasProblem(SignatureValidationResult result) {
+        CertificateStatusInfo certificateStatusInfo = result.getCertificateStatusInfo();
+        if (certificateStatusInfo != null && !certificateStatusInfo.getCertificateStatus().equals(CertificateStatus.VALID)) {
+            return true;
+        }
+        for (CheckerResult checkerResult : result.getCheckerResults()) {
+            if (checkerResult.getResultType() != ValidationResultType.VALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCheckerMessage(CheckerResult checkerResult, List<String> errorMessages) {
         if (checkerResult.getResultType() != ValidationResultType.VALID) {
             String[] lines = checkerResult.toString().split("\n");
@@ -213,6 +265,18 @@
     }
 
     /**
+     * Selects the zero-based signer to report on; null restores the automatic choice. An index
+     * outside the signer list makes verify fail.
+     */
+    public void setSignerIndex(Integer signerIndex) {
+        this.signerIndex = signerIndex;
+    }
+
+    public Integer getSignerIndex() {
+        return signerIndex;
+    }
+
+    /**
      * Verifies the one listed .p7s file as an attached signature and prints the verified flag and
      * the message.
      */
